The test proxy always answers with a bare status line and a blank line, so the SSH tunnel tests never show what happens when a proxy sends response headers. Real HTTP proxies commonly add lines such as Proxy-Agent or Content-Length, and a client that mistakes them for the start of the SSH stream would fail every real handshake. The tests should be able to send such headers and check that the tunnel still reaches the SSH server, with both the CONNECT request and the custom payload. Refusal is also only checked for the CONNECT request today, and the custom payload should be covered too.

The test drives the tunnel service against an in-process SSH server through a one-shot proxy thread. That thread reads the request header byte by byte until it sees the blank line and records it in the payloads queue. It then writes a response. Today the response is exactly the status line followed by "\r\n\r\n", and the comment above that write says so plainly: no headers are sent. Every case in the file therefore exercises only the simplest possible proxy reply.

That is a real gap in what the suite can tell us. A proxy answering a CONNECT, or answering a custom payload that upgrades the connection, almost always sends some header lines before the blank line. The client has to read past all of them before it treats the stream as the SSH transport. If it stopped after the status line, the next bytes it hands to the SSH layer would be header text rather than the server's identification string, and the key exchange would never complete. The current proxy can't produce that situation, so nothing here would notice such a fault.

I want the helper to optionally send header lines, with existing calls unchanged. The simplest shape is to give proxyOnce a varargs parameter for response header lines after the status line. Every existing call passes only the status line, so those calls compile as before and get the same bytes on the wire. Take proxyOnce("HTTP/1.1 200 Connection established"). Today it writes "HTTP/1.1 200 Connection established\r\n\r\n". With an empty varargs array, the builder appends the status line and "\r\n", loops zero times, and appends the final "\r\n", so it writes the same string. A call with "Proxy-Agent: tunnel-test" instead writes "HTTP/1.1 200 Connection established\r\nProxy-Agent: tunnel-test\r\n\r\n".

Another approach would be to pass the whole response as one string and let each test spell out the CRLFs itself. I prefer separate header arguments. The line endings stay in one place, and a test can't accidentally leave out the blank line that ends the response, which would turn a header test into a hang. The status line stays a separate argument because the proxy still branches on it. It checks statusLine.contains(" 200 ") to decide whether to join the client to the SSH server. Headers should never affect that decision, so they are kept apart from the string being tested.

The lambda in proxyOnce captures the new parameter. A method parameter that is never reassigned is effectively final, so the capture is legal without further changes. The response is built in a StringBuilder and written in one call. This matches the single write used today, so the client sees the whole response arriving together, as before.

Two comments need fixing. The javadoc of proxyOnce should mention the header lines. The comment before the write should no longer claim that no headers are sent. The later comment says both success lines used here contain " 200 ". Once there are more success lines, that is no longer the right count, so it should say every success line contains it and note that header lines play no part in the check.

The new positive case runs the same two-round shape as the existing happy-path test. The first round answers the CONNECT with "HTTP/1.1 200 Connection established" plus a Proxy-Agent line and "Content-Length: 0". It asserts the exact CONNECT header the proxy read and that a key exchange completed within 10 seconds. The connection is then closed, and a second round answers the custom payload with "HTTP/1.1 200 OK" and a Connection header. It asserts the CRLF-normalised GET payload and another completed handshake. Because the handshakes semaphore gets one permit per KexCompleted event, each tryAcquire consumes exactly one handshake. The second assertion therefore can't be satisfied by the first round's exchange. The connect helper still asserts that connectTunnel ends with a plain Exception, as it does in every test here, since password auth can't pass.

On the refusal side, aProxyThatRefusesStopsTheTunnelBeforeSsh only covers the CONNECT request. The custom-payload path builds and sends a different request, so it deserves its own check. The new case answers with "HTTP/1.1 403 Forbidden" plus a Proxy-Agent line and calls connect(true). It asserts that the proxy saw the full GET payload rather than a CONNECT, and that no SSH session opened and no key exchange was counted. The 403 status line doesn't contain " 200 ", so the proxy closes the client socket and never touches the SSH server. That is what makes the no-session assertion meaningful.

Both refusal tests end with the same pair of checks: zero active sessions on the server and zero available permits on the handshakes semaphore. I am pulling that pair into a small private helper that asserts both. The existing refusal test keeps exactly the same two assertions, now through the helper, so nothing is loosened. Its comment about no SSH session and no key exchange stays accurate.

There are a few edge cases to consider. The proxy sends headers before joining the pipe, so the SSH server's identification arrives after them on the same client stream. That ordering is what a real proxy produces and what the test should pin down. A Content-Length of 0 is included deliberately. A client that tried to honour it would read zero body bytes and carry on, while a client that misparsed it would most likely stall and hit the 60-second limit in connect. The Connection header on the second round checks that a header with a common token is ignored as well.

Nothing outside this file changes. The preferences written in connect, the ports, the payload string and the scrambled lookup key all stay as they are. The existing success test, the failed-login test and the existing refusal test keep their single-argument proxyOnce calls and their current behaviour. Setup and teardown already rebuild the server, proxy socket and service for each test and close the connection afterwards, so the two new tests need no extra cleanup.

@@ -88,8 +88,11 @@
         sshServer.stop(true);
     }
 
-    /** Answers one payload with the given status line; on 200 joins the client to the SSH server. */
-    private void proxyOnce(String statusLine) {
+    /**
+     * Answers one payload with the given status line and any response header lines after it; on
+     * 200 joins the client to the SSH server.
+     */
+    private void proxyOnce(String statusLine, String... responseHeaders) {
         new Thread(() -> {
             try (Socket client = proxy.accept()) {
                 InputStream in = client.getInputStream();
@@ -101,11 +104,16 @@
                     header.write(in.read());
                 }
                 payloads.add(header.toString(StandardCharsets.UTF_8));
-                // The status line plus an empty line makes up the whole response; no headers are
-                // sent.
-                client.getOutputStream().write((statusLine + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                // Both success lines used here contain " 200 "; the 403 line does not, so that
-                // client socket is simply closed.
+                // The status line, each given header line and an empty line make up the whole
+                // response; with no header lines it is just the status line and the empty line.
+                StringBuilder response = new StringBuilder(statusLine).append("\r\n");
+                for (String responseHeader : responseHeaders) {
+                    response.append(responseHeader).append("\r\n");
+                }
+                response.append("\r\n");
+                client.getOutputStream().write(response.toString().getBytes(StandardCharsets.UTF_8));
+                // Every success line used here contains " 200 " and header lines play no part in
+                // this check; the 403 line does not, so that client socket is simply closed.
                 if (statusLine.contains(" 200 ")) {
                     try (Socket ssh = new Socket("127.0.0.1", sshServer.getPort())) {
                         // Client-to-server bytes are copied on a second thread while this one
@@ -152,6 +160,12 @@
         assertEquals(Exception.class, failed.getCause().getClass());
     }
 
+    /** Checks that no SSH session is open and that no key exchange was counted. */
+    private void assertNoSshSession() {
+        assertEquals(0, sshServer.getActiveSessions().size());
+        assertEquals(0, handshakes.availablePermits());
+    }
+
     @Test
     public void sendsThePayloadThroughTheProxyAndReachesTheSshServer() throws Exception {
         proxyOnce("HTTP/1.1 200 Connection established");
@@ -163,6 +177,22 @@
 
         service.connection.close();
         proxyOnce("HTTP/1.1 200 OK");
+        connect(true);
+        assertEquals("GET / HTTP/1.1\r\nHost: tunnel.test\r\nUpgrade: websocket\r\n\r\n", payloads.take());
+        assertTrue(handshakes.tryAcquire(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void proxyResponseHeadersAreSkippedBeforeSsh() throws Exception {
+        // A proxy that names itself and states an empty body, as real proxies often do, must
+        // still leave the SSH identification as the next thing the client reads.
+        proxyOnce("HTTP/1.1 200 Connection established", "Proxy-Agent: tunnel-test", "Content-Length: 0");
+        connect(false);
+        assertEquals("CONNECT 127.0.0.1:2200 HTTP/1.1\r\nHost: 127.0.0.1:2200\r\n\r\n", payloads.take());
+        assertTrue(handshakes.tryAcquire(10, TimeUnit.SECONDS));
+
+        service.connection.close();
+        proxyOnce("HTTP/1.1 200 OK", "Connection: keep-alive");
         connect(true);
         assertEquals("GET / HTTP/1.1\r\nHost: tunnel.test\r\nUpgrade: websocket\r\n\r\n", payloads.take());
         assertTrue(handshakes.tryAcquire(10, TimeUnit.SECONDS));
@@ -196,7 +226,16 @@
         // The proxy received the CONNECT but refused it, so no SSH session was opened and no key
         // exchange was counted.
         assertTrue(payloads.take().startsWith("CONNECT 127.0.0.1:2200 "));
-        assertEquals(0, sshServer.getActiveSessions().size());
-        assertEquals(0, handshakes.availablePermits());
+        assertNoSshSession();
+    }
+
+    @Test
+    public void aProxyThatRefusesTheCustomPayloadStopsTheTunnelBeforeSsh() throws Exception {
+        proxyOnce("HTTP/1.1 403 Forbidden", "Proxy-Agent: tunnel-test");
+        connect(true);
+        // The proxy received the custom payload rather than a CONNECT and refused it, so no SSH
+        // session was opened and no key exchange was counted.
+        assertEquals("GET / HTTP/1.1\r\nHost: tunnel.test\r\nUpgrade: websocket\r\n\r\n", payloads.take());
+        assertNoSshSession();
     }
 }
